A group membership condition can name only one group. If an administrator wants a rule to hold for members of any of several groups, one condition cannot say so, because the whole value is read as one group UUID. Let the value list several group UUIDs separated by commas, and let the condition hold when the current user is in at least one of them. A listed group that cannot be used must not spoil the others. Values naming a single group must keep their stored form, their result and their cache key.

The condition type answers one question today: is the user under CURRENT_USER in the group whose UUID the condition carries. The limit to one group comes from convertFromString, which turns any non-null string into one type 1 UUID, and from evaluate, which treats the value it receives as that one UUID. Nothing in between can hold a second group.

The practical cost is that "members of A or B" cannot be said in a single condition. Two conditions might express it, but only if whatever combines them offers an "or", and that is probably decided outside this class. The question "is the user in one of these groups" belongs to this class, so I want it answered here.

There are two other ways to pass several groups. One is to raise getConditionValueCount above 1 and use the four-argument computeKeyForContext, which already receives a second value. That would stop at two groups, and it would change what the type tells its callers about how many values to supply. The other is a second condition type with its own identifier, which would need registering elsewhere. Keeping one value and letting its text name several groups leaves the count at 1 and asks nothing of the managers.

I pick the comma as separator. A UUID's text form probably never contains one, though that should be confirmed against the UUID class before this ships. A string without a comma takes the same path as now: it goes untouched, without trimming, into new UUID(conditionValueStr, 1). That matters because saved rules hold exactly such strings.

With a comma present, the string is split, each piece is trimmed and empty pieces are dropped. Two or more names give a list of UUIDs. One name, as in "g7,", gives a plain UUID, so a stray trailing comma does not produce a list of one. A string of nothing but commas and blanks names no group, so I let it fall through to the existing construction and behave as it does today, instead of inventing a new meaning for it.

Take "g7" first. Today convertFromString gives one type 1 UUID built from "g7", and convertToString gives back that UUID's string. Afterwards both are identical. Now take "g7, g9". Today the whole text, comma and space included, goes into a single UUID, which probably matches no group or is refused by the constructor. Afterwards it becomes a list of two UUIDs, g7 and g9, and a user who is only in g9 gets true.

For evaluate, I keep the existing judgement of a single group whole and give it its own method, evaluateSingleGroup. Everything from the second null check down to the final return result becomes its body. The parameter keeps the name conditionValue, so the checks read as before. evaluate still settles the user first, then hands over the plain value or walks through the collection. A single group therefore meets the same checks in the same order, with the same messages.

That split also gives the second null check a purpose. In evaluate it repeats a test already made at the top, so it can never fire. In evaluateSingleGroup it guards against a null entry inside a collection, which the top-level check does not catch.

Each entry is judged alone, and the loop stops at the first true. An entry that is null, is not a group UUID or names a group that no longer exists yields false for itself, and the next one is tried. The alternative is to refuse the whole value when one entry is bad, but then deleting one group would quietly switch off a rule for the members of all the others. A bad entry can never turn the answer to true, so skipping it only leaves the remaining groups to decide.

An empty collection cannot come from convertFromString, but code that builds values by hand could pass one. The loop would give false without a word, so I log an error saying that the value names no group and return false. A collection handed to evaluate today is not a plain UUID, so accepting one takes nothing from callers who pass what the type already expects.

The debug output needs some care. Each single judgement writes its own verdict, so with several groups the log can hold a false followed by a true. I add one closing message, only for collections and only when a RuleDebugger is attached, that gives the combined result and the number of groups named. Single-group conditions get no extra message.

convertToString needs the matching branch, or a list could be read but not saved again. It asserts that every entry is a UUID, just as the present code asserts the single value, and joins the UUID strings with a bare comma. So "g7, g9" comes back as "g7,g9", assuming the UUID returns the text it was built from, and reading that again gives the same two groups. The single-value return stays separate, so whatever getUUIDString returns still passes straight through.

The cache key needs no new code. Both the experience and the policy condition managers register this type inside ConditionWrapperCached, so the key has to tell different group sets apart. It contains the full value string: u1 with EQUAL and "g7,g9" gives u1:EQUAL:g7,g9, which differs from u1:EQUAL:g7. The same groups in another order get a separate key, which costs one more evaluation but never a wrong answer. The comments that speak of one group per key or per condition do have to be brought up to date. It is also worth checking whether other code casts the converted value straight to UUID, since a list would break such a cast.

Tests should pin down that "g7" converts both ways as before and that "g7, g9" yields two type 1 UUIDs in that order and is saved without the space. They should show that "g7," yields a plain UUID. For evaluate, I would cover a user in only the second group, a user in neither, a deleted first group followed by a matching one, a null entry and an empty collection. One more case should assert that a match on the first group stops the lookup of the second, and another that a single UUID produces exactly one result message.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the user stored in the rule context under CURRENT_USER belongs to a group named
- * by UUID in the condition. evaluate checks each input in turn. At the first failing check it
- * returns false and, when a RuleDebugger is given, logs why. Once the inputs pass, it resolves the
+ * by UUID in the condition, or to any one of several groups named there. evaluate checks the user
+ * first, then judges each group in turn and stops at the first one the user belongs to. A failing
+ * check yields false and, when a RuleDebugger is given, logs why. evaluateSingleGroup resolves a
  * group through the application's administrative security session and asks the user's own security
- * session about membership. convertFromString and convertToString move the group UUID to and from
- * its stored string form. computeKeyForContext builds a cache key from login name, operator and
- * value string, so a cached answer is reused only for the same user and group.
+ * session about membership. convertFromString and convertToString move the group UUIDs to and from
+ * their stored string form, in which several UUIDs are separated by commas. computeKeyForContext
+ * builds a cache key from login name, operator and value string, so a cached answer is reused only
+ * for the same user and the same value string.
  */
 package com.lansadex.runner.impl.rules.conditiontypes;
 
@@ -17,18 +19,30 @@
 import com.lansadex.security.entity.IGroup;
 import com.lansadex.security.entity.util.UUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of a condition type which tests a user's group membership; current user in context must be in requested group (MAN: 9)
+ * <p>
+ * The condition value is either one group UUID or a collection of them. With a collection, the
+ * condition holds when the user is in at least one of the groups.
  * 
  */
 public class ConditionTypeIsInGroup extends ConditionTypeBase implements ICacheableConditionType
 {
     /**
-     * Set once by the constructor; evaluate uses it only to reach the administrative security
-     * session for the group lookup.
+     * Separates the group UUIDs in the stored string form of a value which names several groups. A
+     * value which names one group is stored without it.
+     */
+    private static final String GROUP_UUID_SEPARATOR = ",";
+
+    /**
+     * Set once by the constructor; evaluateSingleGroup uses it only to reach the administrative
+     * security session for the group lookup.
      */
     protected IRunnerApplication _app = null;
 
@@ -57,8 +71,8 @@
      */
     public int getConditionValueCount(ConditionOperator op)
     {
-        // Each condition carries one value, the group UUID; the four-argument computeKeyForContext
-        // likewise drops its second value.
+        // Each condition carries one value, however many groups that value names; the four-argument
+        // computeKeyForContext likewise drops its second value.
         return 1;
     }
 
@@ -105,6 +119,54 @@
         }
         IProxyUserSession currentUser = (IProxyUserSession) sessionUser;
 
+        // anything but a collection stands for one group, and its answer is the final one
+        if (!(conditionValue instanceof Collection))
+        {
+            return evaluateSingleGroup(currentUser, conditionValue, ruleDebugger);
+        }
+
+        Collection<?> groupValues = (Collection<?>) conditionValue;
+        if (groupValues.isEmpty())
+        {
+            logErrorMessage(ruleDebugger, "Condition value on IsGroup returns false because the conditionValue names no group");
+            return false;
+        }
+
+        // One matching group is enough. An entry that cannot be used counts as false for itself
+        // only, so the groups after it are still tried.
+        boolean result = false;
+        for (Object groupValue : groupValues)
+        {
+            if (evaluateSingleGroup(currentUser, groupValue, ruleDebugger))
+            {
+                result = true;
+                break;
+            }
+        }
+
+        // Each group has logged its own verdict by now; this message gives the combined one.
+        if (null != ruleDebugger)
+        {
+            ruleDebugger.addMsg("Condition on IsGroup returns " + result + " as the combined result for a value naming "
+                    + groupValues.size() + " groups.");
+        }
+        return result;
+    }
+
+    /**
+     * Judges one group: the value must be a group UUID, the group must exist and the user must be a
+     * direct member of it. In every other case the answer is false.
+     * 
+     * @param currentUser
+     *            the user found in the rule context
+     * @param conditionValue
+     *            the UUID of the group, either the whole condition value or one entry of it
+     * @param ruleDebugger
+     *            receives the reason for the answer, can be null
+     * @return true if the user belongs to the group
+     */
+    private boolean evaluateSingleGroup(IProxyUserSession currentUser, Object conditionValue, RuleDebugger ruleDebugger)
+    {
         if (null == conditionValue)
         {
             logErrorMessage(ruleDebugger, "Condition value on IsGroup returns false because the conditionValue is null");
@@ -184,7 +246,7 @@
         }
 
         // The answer is whatever isOfDirectGroup reports for the session's user and the group
-        // resolved above.
+        // resolved above; when the value names several groups, evaluate combines the answers.
         return result;
     }
 
@@ -196,8 +258,28 @@
         if (null == conditionValueStr)
             return null;
 
-        // A null string stays null; any other string becomes a type 1 UUID, the type evaluate
-        // requires.
+        // Several groups: blanks around a UUID and empty pieces are ignored, the order is kept.
+        if (conditionValueStr.indexOf(GROUP_UUID_SEPARATOR) >= 0)
+        {
+            List<UUID> groupUuids = new ArrayList<UUID>();
+            for (String piece : conditionValueStr.split(GROUP_UUID_SEPARATOR))
+            {
+                String groupUuidStr = piece.trim();
+                if (groupUuidStr.length() > 0)
+                {
+                    groupUuids.add(new UUID(groupUuidStr, 1));
+                }
+            }
+
+            // a stray separator next to a single UUID does not make a list of it
+            if (1 == groupUuids.size())
+                return groupUuids.get(0);
+            if (!groupUuids.isEmpty())
+                return groupUuids;
+        }
+
+        // A null string stays null; a string that does not list groups becomes one UUID just as it
+        // stands. All UUIDs built here have type 1, the type evaluateSingleGroup requires.
         return new UUID(conditionValueStr, 1);
     }
 
@@ -209,7 +291,23 @@
         if (null == conditionValue)
             return null;
 
-        // The value is asserted to be a UUID before the cast, and its UUID string is the form
+        // Several groups are joined in their order, the form convertFromString splits again.
+        if (conditionValue instanceof Collection)
+        {
+            StringBuffer sb = new StringBuffer();
+            for (Object groupValue : (Collection<?>) conditionValue)
+            {
+                RunnerAssert.assertExpectedClass(UUID.class, groupValue);
+                if (sb.length() > 0)
+                {
+                    sb.append(GROUP_UUID_SEPARATOR);
+                }
+                sb.append(((UUID) groupValue).getUUIDString());
+            }
+            return sb.toString();
+        }
+
+        // A single value is asserted to be a UUID before the cast, and its UUID string is the form
         // convertFromString takes back.
         RunnerAssert.assertExpectedClass(UUID.class, conditionValue);
         return ((UUID) conditionValue).getUUIDString();
@@ -217,8 +315,9 @@
 
     /**
      * Joins login name, operator and value string with colons: login u1, EQUAL and value g7 give
-     * u1:EQUAL:g7 when the operator prints its name. A missing or non-String USER_LOGINNAME
-     * becomes the text null, so all such requests share one key per group.
+     * u1:EQUAL:g7 when the operator prints its name. A value naming several groups enters the key
+     * as written, so g7,g9 and g9,g7 have separate keys. A missing or non-String USER_LOGINNAME
+     * becomes the text null, so all such requests share one key per value string.
      */
     public String computeKeyForContext(Map context, ConditionOperator op, String conditionValue)
     {
